Image files and part rows can pile up with nothing to clean them. When a clip row goes away by any route other than the full clip-delete path, its part rows and JPEG files remain. A failed image save can also leave a file behind with no part row. Nothing can find these leftovers afterwards. We need a way to sweep storage that removes part rows whose clip no longer exists and image files that no part points to, and reports how much it removed. Saving an image should also stop creating such leftovers when it fails.

This class treats a clip as a clip row plus ordered part rows linked by clipid. Image parts store an absolute file path in `_data`. The only place that keeps these three things in step is `deleteClips`. For each id it calls `deleteClipWithParts`, which deletes the image files of the clip's parts and then every part row with that clipid, and after that it deletes the clip row itself. Any other route that removes clip rows skips that work. For example, a plain delete through the content URI with a selection leaves the clip's part rows and the files they point to in place. The clear task builds its where clause with `buildFilteredSelection`, and it probably runs a delete of that kind. Once the clip row is gone, no method here removes those parts, and only `listAllParts`, which reads every part, still reaches them. `listPartsForClip` needs a clip id that no longer appears in the clip table.

`saveImage` is a second source of leftovers. It writes the JPEG first and inserts the part row second. If `compress` or `flush` throws, the catch logs and returns null, and the partly written file stays on disk under a timestamped name that nothing records. If the write succeeds but `cr.insert` returns null, the method returns that null and the complete file is orphaned. The comment above the try promises only that no part row is created. It says nothing about the file.

The fix has two parts. First, `saveImage` stops creating orphans. Second, the class gains a sweep for the orphans that already exist or that other paths create. I keep the sweep in two public pieces plus a method that runs both. Orphaned part rows and orphaned files are found in different ways. A caller might want only one of them, and each can report its own count.

`purgeOrphanParts` reads every part row with its own projection: `_id`, clipid, mime and `_data`. I avoid `ClipAttachment.fromCursor` here because I need the part id and clipid as plain values. The projection only uses columns this class already writes to the part table. Next it loads the live clip ids with `queryClipIds(c, null)`, which selects all clips. Any part whose clipid is not in that set is removed. If it is an image with a path, its file is deleted first, as in `deleteClipWithParts`. Then its row goes through `PartContract.getPartUri(id)`. The return value is the sum of the delete counts. A part whose clipid is NULL reads as 0 from `getLong`. No clip row has id 0, so such a part is treated as orphaned too, which is correct because nothing owns it.

The order of the two queries matters. Callers insert the clip row first and its parts afterwards, as the binary clip insert followed by `saveImage` with that clip id shows. If I read clip ids first and parts second, a clip created between the two reads would have parts in the second read but no id in the first, and I would delete a live clip's parts. Reading parts first closes that gap. Every part I see was inserted after its clip row, so that clip row already exists when I read the ids afterwards. A clip deleted between the reads loses its parts here, and that is the intended end state anyway.

A failed query must never look like "no clips". `queryClipIds` returns null only when it gets no cursor. In that case the method returns 0 without deleting anything, because an empty set would mark every part as orphaned. The same applies when the part query gives no cursor.

I only read `_data` as a string when the mime starts with `image/`, through a small `isImageMime` helper. `saveImage` stores `image/jpeg`. Text parts from `addTextPart` keep their text in content and leave `_data` unset. Checking the mime first also avoids reading a string from a column that might hold something else.

`purgeOrphanImages` works from the file side. It collects the `_data` paths of all image parts into a set and lists the files in `getStorageDir(c)`. It deletes every regular file in that listing whose path is not in the set. Both sides go through `File.getAbsolutePath()`. `saveImage` writes the path as the storage dir plus a slash and the name, and the backup restore builds its paths from the same dir. Normalising through `File` keeps a stray doubled separator from turning a referenced file into an orphan. If the path query gives no cursor, or `listFiles` returns null, the method returns 0 and touches nothing. The count only goes up when the file is really gone after `FileUtils.delete`, so a file that could not be deleted is not reported.

The file side has its own race. `saveImage` writes a file before its row exists, and the backup restore probably does the same. A sweep that runs in between would see an unreferenced file that is about to become referenced. Neither order of listing and querying closes that window. Instead, I skip any file whose `lastModified` lies within the last minute, held in a new `orphanGraceMillis` static. Writing a JPEG and inserting one row takes far less than that, and a real orphan simply waits for the next sweep.

`cleanStorage` runs `purgeOrphanParts` first and then `purgeOrphanImages`, and returns the sum. Part rows go first so that their files are deleted along with them and counted once. The file pass then only picks up files that never had a row.

For `saveImage`, the catch now closes the stream quietly and deletes the file before returning null. The existing finally closes it again, which is harmless with `closeQuietly`. After the insert, a null URI also deletes the file. The return value is unchanged in every case: the inserted URI, or null. The comment above the try is corrected to say that the file does not outlive a failed save. The class comment gains a sentence about the sweep. `java.util.HashSet` is the one new import.

Here is a worked example. Suppose clip 5 had image part 11, pointing to a file in the storage dir, and text part 12, and the clip row was removed by a selection delete. The clip ids are now [4, 7]. Today parts 11 and 12 and the file stay forever, and nothing in the class removes them. With `purgeOrphanParts`, the part read sees clipids 5 and 5, neither is in {4, 7}, the file of part 11 is deleted, both rows are deleted, and it returns 2. A second example: `saveImage` for clip 9 writes its JPEG, but `cr.insert` returns null. Today the caller gets null and the file stays. Now the caller still gets null, and the file is gone.

There are limits. `getStorageDir` caches the first dir it resolves. If earlier runs wrote into the private fallback dir and this run uses the external one, files in the other dir are not listed. The sweep only reclaims files in the current dir, which is the dir every new save uses. Nothing calls the sweep automatically. Running it is left to callers, for example after a bulk clear or at startup. This keeps every existing method's behaviour apart from the `saveImage` cleanup.

A test should pin down several things. Parts of a deleted clip are removed along with their files, and parts of live clips are untouched. A part with NULL clipid counts as orphaned. A null cursor from either query removes nothing. An unreferenced file older than a minute is deleted, and one newer than a minute is kept. A referenced file stored with a doubled separator is kept. A failed `saveImage` leaves no file in the storage dir.

@@ -4,7 +4,8 @@
  * statics on first use, from whichever Context comes first. A clip row holds text or bytes with a
  * uuid taken from their md5. Multipart clips keep ordered part rows linked by clipid, and image
  * parts store an absolute file path, so a clip's part files and rows are removed before the clip
- * itself. Selections are built as SQL strings for status filters and id lookups.
+ * itself. Part rows whose clip is gone and image files no part points to can be swept up later.
+ * Selections are built as SQL strings for status filters and id lookups.
  */
 package co.jalvanor.easyclip.model;
 
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 public final class ClipStore {
@@ -52,6 +54,11 @@
      * private fallback dir.
      */
     private static String imageDirName = "image";
+    /**
+     * Image files changed more recently than this are never swept, since saveImage and the backup
+     * restore write a file before its part row exists.
+     */
+    private static final long orphanGraceMillis = 60 * 1000L;
     private static ContentResolver resolver = null;
 
     private ClipStore() {
@@ -492,6 +499,62 @@
     }
 
     /**
+     * Removes part rows whose clip row no longer exists, deleting the image files they point to
+     * first, and returns how many part rows were removed. The parts are read before the clip ids,
+     * so a clip inserted together with its parts while this runs is never taken for a missing
+     * one. Nothing is removed when either query gives no cursor.
+     */
+    public static final int purgeOrphanParts(Context c) {
+
+        ContentResolver cr = getResolver(c);
+        Cursor cursor = cr.query(PartContract.getContentUri(), new String[]{BaseColumns._ID, "clipid", "mime", "_data"}, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+
+        ArrayList<Long> partIds = new ArrayList<Long>();
+        ArrayList<Long> partClipIds = new ArrayList<Long>();
+        ArrayList<String> partFiles = new ArrayList<String>();
+
+        try {
+            while (cursor.moveToNext()) {
+                partIds.add(cursor.getLong(0));
+                // A part with no clipid reads as 0, which no clip row has.
+                partClipIds.add(cursor.getLong(1));
+                // Only image parts keep a file path in _data.
+                String path = isImageMime(cursor.getString(2)) ? cursor.getString(3) : null;
+                partFiles.add(path);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        long[] clipIds = queryClipIds(c, null);
+        if (clipIds == null) {
+            return 0;
+        }
+
+        HashSet<Long> liveClips = new HashSet<Long>();
+        for (long id : clipIds) {
+            liveClips.add(id);
+        }
+
+        int removed = 0;
+        for (int i = 0; i < partIds.size(); i++) {
+            if (liveClips.contains(partClipIds.get(i))) {
+                continue;
+            }
+            String path = partFiles.get(i);
+            if (!TextUtils.isEmpty(path)) {
+                FileUtils.delete(new File(path));
+            }
+            removed += cr.delete(PartContract.getPartUri(partIds.get(i)), null, null);
+        }
+
+        return removed;
+    }
+
+    /**
      * Returns false when the clip does not exist as well as when starred is 0.
      */
     public static final boolean isStarred(Context c, long clipId) {
@@ -615,8 +678,8 @@
         String filename = String.format(Locale.US, "%s/%s_%d.jpg", getStorageDir(c), DateUtils.getTimestamp(), clipId);
         FileOutputStream output = null;
 
-        // The file is written before the row is inserted; if writing fails, null is returned and
-        // no part row is created.
+        // The file is written before the row is inserted; if writing fails, the partial file is
+        // deleted, null is returned and no part row is created.
         try {
 
             output = new FileOutputStream(filename);
@@ -625,6 +688,8 @@
 
         } catch (Exception e) {
             Logger.error(tag, "Failed to save image.", e);
+            IoUtils.closeQuietly(output);
+            FileUtils.delete(new File(filename));
             return null;
         } finally {
             IoUtils.closeQuietly(output);
@@ -639,7 +704,12 @@
         values.put("_data", filename);
 
         ContentResolver cr = getResolver(c);
-        return cr.insert(PartContract.getContentUri(), values);
+        Uri uri = cr.insert(PartContract.getContentUri(), values);
+        if (uri == null) {
+            // Without a part row nothing would ever point to the file again.
+            FileUtils.delete(new File(filename));
+        }
+        return uri;
     }
 
     /**
@@ -689,6 +759,83 @@
     }
 
     /**
+     * Deletes files in the storage dir that no image part points to and returns how many were
+     * removed. Files changed within orphanGraceMillis are kept, since their part row may still be
+     * on its way. Nothing is removed when the part query gives no cursor or the dir cannot be
+     * listed.
+     */
+    public static final int purgeOrphanImages(Context c) {
+
+        HashSet<String> referenced = collectImagePaths(c);
+        if (referenced == null) {
+            return 0;
+        }
+
+        File[] files = new File(getStorageDir(c)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long cutoff = new Date().getTime() - orphanGraceMillis;
+        int removed = 0;
+
+        for (File f : files) {
+            if (!f.isFile() || f.lastModified() > cutoff) {
+                continue;
+            }
+            if (!referenced.contains(f.getAbsolutePath())) {
+                FileUtils.delete(f);
+                if (!f.exists()) {
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Sweeps both kinds of leftovers: part rows without a clip first, so their files go with them,
+     * then image files without a part. Returns the number of part rows and files removed.
+     */
+    public static final int cleanStorage(Context c) {
+        return purgeOrphanParts(c) + purgeOrphanImages(c);
+    }
+
+    /**
+     * Absolute paths of all image parts, or null when the query gives no cursor.
+     */
+    private static HashSet<String> collectImagePaths(Context c) {
+
+        ContentResolver cr = getResolver(c);
+        Cursor cursor = cr.query(PartContract.getContentUri(), new String[]{"mime", "_data"}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        HashSet<String> paths = new HashSet<String>();
+        try {
+            while (cursor.moveToNext()) {
+                if (isImageMime(cursor.getString(0))) {
+                    String path = cursor.getString(1);
+                    if (!TextUtils.isEmpty(path)) {
+                        // Normalised through File so it compares equal to the listed files.
+                        paths.add(new File(path).getAbsolutePath());
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return paths;
+    }
+
+    private static boolean isImageMime(String mime) {
+        return mime != null && mime.startsWith("image/");
+    }
+
+    /**
      * Returns clips with flag above 2, such as the 3 set when flagging, with the most recently
      * changed first; null only when there is no cursor.
      */
